Decrypting a long video gives the caller no sign of life: decryptAesGcmFile returns only when the whole file is done, so the app cannot show how far it has got. It also cannot be told to stop when the user leaves the screen. Let a caller optionally follow the plaintext written against the total, and ask for the work to end early, in which case the call fails with CancellationException. Progress must never run backwards, and must reach the total only once the integrity check has passed. Existing four-argument calls must behave as they do today.

Today decryptAesGcmFile takes two files, a key and a nonce, and it says nothing until it returns or throws. Inside, both engines work through the video chunk by chunk, so the information a progress bar needs already exists at every turn of their loops. It simply never leaves them. The same loops are also the natural place to stop, and nothing in them asks whether the caller still wants the result.

I want one optional argument that covers both needs, because they belong to the same situation: a screen that shows a bar usually also has a way to leave it. A listener with onProgress and isCancelled does this. I make it a fun interface and let isCancelled default to false, so a caller who only wants the bar can pass a lambda. The argument comes last and defaults to null, so a call with four arguments still compiles and runs the same decryption.

The obvious smaller alternative is to wrap the FileOutputStream in a stream that counts bytes. It would catch every write without touching the engines. I decide against it because cancellation belongs before the next chunk is read, not inside a write, and because a counting stream cannot tell the last plaintext byte from a verified file. Counting next to the loops keeps both decisions where they can be seen.

That distinction matters most in the platform engine. It writes each decrypted chunk and the result of keystream.doFinal before it even reads the expected tag. If progress simply followed the bytes, the bar would show a finished file that may still be rejected a moment later. So advance stays silent once writtenBytes reaches totalBytes, and only complete reports the full amount. decryptAesGcmFile calls complete after the use blocks have closed both streams, which means that the engine has returned normally and the temporary file is ready.

The second trap is the fallback. When the platform engine fails with a GeneralSecurityException other than a bad tag, decryption starts again from the first byte with BouncyCastle. A plain counter would then jump back to the start. I let restart reset writtenBytes but keep reportedStep, so the listener hears nothing until the second engine passes the point already announced. The bar pauses, which is honest, and it never moves backwards.

I also limit how often the listener is called. A caller in an app probably forwards each report to the user interface, and a large video has many chunks. Reports therefore go out only when the whole percentage grows. The step is writtenBytes * PROGRESS_STEPS / totalBytes in Long arithmetic, which does not overflow at any realistic file size.

Take a ciphertext of 10485760 bytes, which is ten chunks of 1048576. With the present lines the caller learns nothing until the return. With the new ones, if the platform cipher returns as many bytes as it is given, the first chunk yields onProgress(1048576, 10485760), the ninth yields onProgress(9437184, 10485760), and the tenth is withheld. After the tag matches, complete sends onProgress(10485760, 10485760). That makes ten calls. At 524288000 bytes, one chunk is a fifth of a percent, so a report goes out every fifth chunk and there are 100 calls instead of 500.

Small inputs need a look as well. For 1000 bytes of ciphertext there is a single chunk, advance sees 1000 of 1000 and stays quiet, and the only report is the final one. For an empty ciphertext the total is zero, and the division would fail if it were reached. It is not, because writtenBytes >= totalBytes is tested first. The listener then gets one call with 0 and 0, which a caller computing a percentage has to expect, so I say so in the documentation.

Now the fallback with the same ten-chunk file. Suppose the platform engine fails after four chunks, when the listener has heard 4194304. BouncyCastle starts from zero, and while its step is 40 or lower nothing is reported. After about five full chunks the step is 49 or 50, depending on how many bytes the cipher is still holding back, and reports resume from there.

Cancellation is a CancellationException from java.util.concurrent. It is not a GeneralSecurityException, and this is essential: otherwise the catch clause in decryptAesGcmFile would treat the user's wish to stop as an engine failure and start the whole file again. I check once before any stream is opened, so a request that is already cancelled does not create or truncate the temporary file. After that, each engine checks before it takes the next chunk. In the platform loop the check comes before awaitHash, so a cancelled call does not first wait for the previous chunk's hash.

A request that arrives after the last check comes too late, and the call then completes as usual. I prefer this to one more check at the very end, since throwing away a finished and verified file helps nobody. What a cancelled call leaves in the temporary file is partial plaintext. Discarding it stays with the caller, as it does when an engine throws halfway, and I state this in the documentation. The cleanup around the platform loop also has to stop the hashing thread in this case. I expect it does so for any exception, but it should be checked.

Both listener functions run on the calling thread, so the counter needs no locking, but a slow listener slows the decryption. A listener must also not throw. A GeneralSecurityException from onProgress inside the platform engine would look exactly like a provider failure and trigger the fallback. I could wrap and unwrap such exceptions, but isCancelled is already the proper way to stop, so a clear rule in the documentation is enough.

The same three lines, a test for a positive count followed by a write, stand in four places across the two engines. Since each of them now also has to advance the counter, I move them into writePlaintext. Otherwise one place could easily write without counting. The self-test calls the platform engine directly and passes a DecryptionProgress without a listener, so it stays silent and cannot be cancelled.

A test should decrypt a file of several chunks and assert that the reported values strictly increase, that the last one equals the total, and that the output matches the plaintext. With a corrupted tag it should see AEADBadTagException and no report equal to the total. With a listener that cancels after its first report, it should see CancellationException and no further reports. A listener that is cancelled from the start should leave a missing temporary file missing. The fallback case needs a provider that fails midway, so it is easier to cover by driving DecryptionProgress through advance, restart and advance again, if a test can reach it.

@@ -10,6 +10,7 @@
 import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -31,6 +32,29 @@
 private const val GCM_TAG_BITS = 128
 private const val GCM_TAG_BYTES = 16
 private const val STREAM_CHUNK_BYTES = 1048576
+private const val PROGRESS_STEPS = 100 // progress is reported in whole percents
+
+/**
+ * Follows one [decryptAesGcmFile] call and can end it early. Both functions run on the thread
+ * that called [decryptAesGcmFile], between chunks, so they should return quickly. They must not
+ * throw: a listener that wants the work to stop returns true from [isCancelled] instead.
+ */
+internal fun interface DecryptionListener {
+  /**
+   * Reports that [decryptedBytes] of [totalBytes] plaintext bytes have been written. Successive
+   * calls never go backwards, and there is at most one call per whole percent. The two values are
+   * equal only in the last call, which is made after the integrity check has passed and the
+   * temporary file has been closed. For an empty video that single call carries 0 and 0.
+   */
+  fun onProgress(decryptedBytes: Long, totalBytes: Long)
+
+  /**
+   * Asked before the work starts and before each chunk is read. The answer usually changes on
+   * another thread, so it should come from a volatile or atomic value. A request made after the
+   * last chunk has been read may come too late, and the call then completes normally.
+   */
+  fun isCancelled(): Boolean = false
+}
 
 /**
  * Decrypts an AES-GCM file (ciphertext followed by a 16-byte tag) into [temporaryFile], one
@@ -45,26 +69,37 @@
  * single flipped ciphertext bit must be rejected with an AEADBadTagException. A provider that
  * fails any part of that self-test, or fails with another GeneralSecurityException, falls back
  * to BouncyCastle's GCM engine. An AEADBadTagException is never retried on another engine.
+ *
+ * An optional [listener] is told how much plaintext has been written, whichever engine is at
+ * work. If it asks for cancellation, the call throws a CancellationException and does not try
+ * another engine. As after any other failure, [temporaryFile] may then hold part of the
+ * plaintext, and discarding it is up to the caller.
  */
 internal fun decryptAesGcmFile(
   encryptedFile: File,
   temporaryFile: File,
   key: ByteArray,
-  nonce: ByteArray
+  nonce: ByteArray,
+  listener: DecryptionListener? = null
 ) {
   val encryptedLength = encryptedFile.length()
   if (encryptedLength < GCM_TAG_BYTES) {
     throw AEADBadTagException("Encrypted video is shorter than a GCM tag")
   }
   val ciphertextLength = encryptedLength - GCM_TAG_BYTES
+  // GCM plaintext is exactly as long as its ciphertext, so this is also the progress total.
+  val progress = DecryptionProgress(listener, ciphertextLength)
+  // A call that is already cancelled must not create or truncate the temporary file.
+  progress.throwIfCancelled()
 
   if (platformAesIsTrustworthy) {
     try {
       FileInputStream(encryptedFile).use { input ->
         FileOutputStream(temporaryFile).use { output ->
-          decryptWithPlatformAes(input, ciphertextLength, output, key, nonce)
+          decryptWithPlatformAes(input, ciphertextLength, output, key, nonce, progress)
         }
       }
+      progress.complete()
       return
     } catch (error: AEADBadTagException) {
       // AEADBadTagException is itself a GeneralSecurityException, so it is rethrown here before
@@ -72,14 +107,68 @@
       throw error
     } catch (error: GeneralSecurityException) {
       // The platform engine failed; re-decrypt with BouncyCastle, which overwrites any
-      // plaintext already written to the temporary file.
+      // plaintext already written to the temporary file. A CancellationException is not a
+      // GeneralSecurityException, so a cancelled call never gets here.
+      progress.restart()
     }
   }
 
   FileInputStream(encryptedFile).use { input ->
     FileOutputStream(temporaryFile).use { output ->
-      decryptWithBouncyCastle(input, output, key, nonce)
-    }
+      decryptWithBouncyCastle(input, output, key, nonce, progress)
+    }
+  }
+  progress.complete()
+}
+
+/**
+ * Turns the byte counts of one [decryptAesGcmFile] call into [DecryptionListener] calls. Only the
+ * calling thread uses it, never the hashing thread, so it needs no synchronization. Without a
+ * listener it does nothing but count.
+ */
+private class DecryptionProgress(
+  private val listener: DecryptionListener?,
+  private val totalBytes: Long
+) {
+  private var writtenBytes = 0L
+  private var reportedStep = 0L
+
+  fun throwIfCancelled() {
+    if (listener?.isCancelled() == true) {
+      throw CancellationException("Video decryption was cancelled")
+    }
+  }
+
+  /**
+   * Counts [byteCount] more plaintext bytes and reports them if they complete another step.
+   */
+  fun advance(byteCount: Int) {
+    writtenBytes += byteCount
+    // The full amount is left to complete(), because the tag may not have been checked yet. This
+    // also keeps a total of zero away from the division below.
+    if (listener == null || writtenBytes >= totalBytes) {
+      return
+    }
+    val step = writtenBytes * PROGRESS_STEPS / totalBytes
+    if (step > reportedStep) {
+      reportedStep = step
+      listener.onProgress(writtenBytes, totalBytes)
+    }
+  }
+
+  /**
+   * Starts counting again for a second engine. The last reported step is kept, so the listener
+   * hears nothing until the new engine has passed the point the first one reached.
+   */
+  fun restart() {
+    writtenBytes = 0L
+  }
+
+  /**
+   * Reports the full amount. Call it only once the integrity check has passed.
+   */
+  fun complete() {
+    listener?.onProgress(totalBytes, totalBytes)
   }
 }
 
@@ -103,13 +192,27 @@
   val output = ByteArrayOutputStream()
   // The vector is 16 ciphertext bytes followed by the 16-byte tag, so the ciphertext length is one
   // block.
-  decryptWithPlatformAes(ByteArrayInputStream(expected), AES_BLOCK_BYTES.toLong(), output, zeroKey, vectorNonce)
+  decryptWithPlatformAes(
+    ByteArrayInputStream(expected),
+    AES_BLOCK_BYTES.toLong(),
+    output,
+    zeroKey,
+    vectorNonce,
+    DecryptionProgress(null, AES_BLOCK_BYTES.toLong())
+  )
 
   // Tampering with a single ciphertext bit must be rejected.
   val tampered = expected.copyOf()
   tampered[0] = (tampered[0].toInt() xor 0x01).toByte()
   try {
-    decryptWithPlatformAes(ByteArrayInputStream(tampered), AES_BLOCK_BYTES.toLong(), ByteArrayOutputStream(), zeroKey, vectorNonce)
+    decryptWithPlatformAes(
+      ByteArrayInputStream(tampered),
+      AES_BLOCK_BYTES.toLong(),
+      ByteArrayOutputStream(),
+      zeroKey,
+      vectorNonce,
+      DecryptionProgress(null, AES_BLOCK_BYTES.toLong())
+    )
     false
   } catch (error: AEADBadTagException) {
     // The untampered vector must have decrypted to the expected plaintext.
@@ -122,7 +225,8 @@
   ciphertextLength: Long,
   output: OutputStream,
   key: ByteArray,
-  nonce: ByteArray
+  nonce: ByteArray,
+  progress: DecryptionProgress
 ) {
   val aesKey = SecretKeySpec(key, "AES")
   val j0 = ByteArray(AES_BLOCK_BYTES)
@@ -162,6 +266,8 @@
     var pendingHash: Future<*>? = null
     var remaining = ciphertextLength
     while (remaining > 0) {
+      // Checked before awaitHash, so a cancelled call does not wait for the previous chunk's hash.
+      progress.throwIfCancelled()
       val buffer = buffers[bufferIndex]
       bufferIndex = bufferIndex xor 1
       pendingHash?.let { awaitHash(it) } // this buffer's previous contents are fully hashed
@@ -176,17 +282,13 @@
         null
       }
       val produced = keystream.update(buffer, 0, length, decryptedChunk, 0)
-      if (produced > 0) {
-        output.write(decryptedChunk, 0, produced)
-      }
+      writePlaintext(output, decryptedChunk, produced, progress)
     }
     // Waiting on the Future also makes the hasher thread's writes to hash visible here before
     // digest() reads its state.
     pendingHash?.let { awaitHash(it) }
     val finalProduced = keystream.doFinal(decryptedChunk, 0)
-    if (finalProduced > 0) {
-      output.write(decryptedChunk, 0, finalProduced)
-    }
+    writePlaintext(output, decryptedChunk, finalProduced, progress)
 
     val expectedTag = ByteArray(GCM_TAG_BYTES)
     // After exactly ciphertextLength bytes, the stream is positioned at the tag.
@@ -205,6 +307,22 @@
   }
 }
 
+/**
+ * Writes the first [produced] bytes of [decryptedChunk] and counts them as progress. A cipher may
+ * hold everything back and produce nothing, in which case there is nothing to write or count.
+ */
+private fun writePlaintext(
+  output: OutputStream,
+  decryptedChunk: ByteArray,
+  produced: Int,
+  progress: DecryptionProgress
+) {
+  if (produced > 0) {
+    output.write(decryptedChunk, 0, produced)
+    progress.advance(produced)
+  }
+}
+
 private fun awaitHash(pending: Future<*>) {
   try {
     pending.get()
@@ -218,7 +336,8 @@
   input: InputStream,
   output: OutputStream,
   key: ByteArray,
-  nonce: ByteArray
+  nonce: ByteArray,
+  progress: DecryptionProgress
 ) {
   val cipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
   cipher.init(false, AEADParameters(KeyParameter(key), GCM_TAG_BITS, nonce))
@@ -228,21 +347,18 @@
   val encryptedChunk = ByteArray(STREAM_CHUNK_BYTES)
   val decryptedChunk = ByteArray(STREAM_CHUNK_BYTES + AES_BLOCK_BYTES)
   while (true) {
+    progress.throwIfCancelled()
     val read = input.read(encryptedChunk)
     if (read < 0) {
       break
     }
     val produced = cipher.processBytes(encryptedChunk, 0, read, decryptedChunk, 0)
-    if (produced > 0) {
-      output.write(decryptedChunk, 0, produced)
-    }
+    writePlaintext(output, decryptedChunk, produced, progress)
   }
 
   try {
     val finalProduced = cipher.doFinal(decryptedChunk, 0)
-    if (finalProduced > 0) {
-      output.write(decryptedChunk, 0, finalProduced)
-    }
+    writePlaintext(output, decryptedChunk, finalProduced, progress)
   } catch (error: InvalidCipherTextException) {
     // Mapped to AEADBadTagException so callers see the same failure type from either engine.
     throw AEADBadTagException("Encrypted video failed its integrity check")
